The daily exercise list fixes its layout by position: the first and third rows always show a count out of 3, and every other row always shows a correct rate. A daily plan with a different total, or with its counted exercises on other rows, gets a wrong label. Let a screen choose this per row on the adapter, with setCountRow(position, total) for a count and setRateRow(position) for a rate. A total below 1 should be refused with an IllegalArgumentException. Screens that choose nothing must see the same rows as today.

The adapter decides what kind of result a row carries purely from its position. The test po == 0 || po ==2 is written out twice: once in the status 2 branch, where it picks between the result text and the finished icon, and once where the text is set, where it picks between a count and a correct rate. The count itself is doneNum followed by a slash and a literal 3. None of this can be influenced from outside, because the constructor takes only a context and the list.

That is fine as long as every plan has its counted exercises at positions 0 and 2 and exactly three of them each. A plan with five counted exercises on row 0 shows "4/3" when doneNum is 4, which is nonsense to a student. A plan whose row 1 is counted shows a percentage there, and once its status is 2 it shows only the finished icon. The cause is the same each time: which rows count, and towards what total, is a property of the plan, but it is baked into the row building.

I want one place that holds this knowledge, so I will keep a table from position to total. A row that is in the table is a count row and its value is the total; a row that is absent shows a rate. Both position tests then ask the same question of the same table, and the total comes from the table as well. SparseIntArray from the platform fits int keys and int values and avoids boxing, at the price of one import.

The smaller alternative is to make only the number 3 adjustable. That would fix the total, but the two kinds of row would stay nailed to 0 and 2, and a single number could not give the two rows different totals. Another route is to read the total from the DailyExercise item. That class probably mirrors data that arrives from elsewhere, so I would have to check whether such a value even exists there; a choice made on the adapter needs nothing from it. I also prefer two named methods to a longer constructor, because a screen usually wants to change one row and leave the rest alone.

Existing behaviour has to hold for anyone who does not ask for anything else. LivingLessonFragment creates the adapter with getActivity() and lessonInfo.dailyExercises, so the constructor keeps its signature and fills the table with 3 for rows 0 and 2. With those defaults, doneNum 2 on row 0 gives "2/3" under the present lines and "2/3" under the new ones, and rightRate 80 on row 1 still gives the percentage text with 80.

With a choice made, the difference shows. After setCountRow(0, 5), a row 0 with doneNum 4 reads "4/5", where today it reads "4/3". After setCountRow(1, 4), a row 1 with status 2 and doneNum 4 shows the text "4/4", where today it shows the finished icon and no text. That second effect is deliberate: in the status 2 branch the count rows are the ones that keep their text, so a row that becomes a count row has to follow the same rule. The reverse holds for setRateRow(2): with status 2 that row shows the finished icon, and with a status other than 1 or 2 it shows its correct rate. The lock for status 1 does not look at the kind of row at all and is untouched.

A few edges need a decision. A total of 0 or below would print something like "0/0", so setCountRow throws an IllegalArgumentException and leaves the table as it was. Calling setRateRow on a row that already shows a rate does nothing, since deleting an absent key is harmless. I do not cap doneNum at the total, because the present code does not either, and hiding a mismatch in the data is a separate question. A position beyond the end of the list is simply never looked up.

Timing matters too. The table is read while a row is being built, so a later call does not alter a row that is already on screen. I will say in the method comment that the choice belongs before the adapter is set on its view, rather than trigger a refresh from inside the setters. The comments that speak of rows 0 and 2 as fixed also have to be reworded, since those positions become defaults.

Tests should pin the defaults first: rows 0 and 2 out of 3, row 1 as a rate, and the finished icon on row 1 with status 2. Then they should cover a changed total on row 0, row 1 turned into a count row under status 2 and under another status, and row 2 turned into a rate row. The last case is a total of 0, which should throw and leave the row's earlier total in place.

@@ -1,13 +1,15 @@
 /*
  * Builds one row per daily live exercise for an ItemViewAdapter and inflates a fresh view for each
  * call. The row title comes from DailyExercise.dayTitles at the row's position. The item's status
- * decides whether the row shows the lock icon, the finished icon or a result text. Rows 0 and 2
- * show a count out of 3, other rows show a correct rate, and the last row hides its bottom
+ * decides whether the row shows the lock icon, the finished icon or a result text. Count rows
+ * show a count out of a total, other rows show a correct rate. By default rows 0 and 2 are count
+ * rows with a total of 3; setCountRow and setRateRow change that. The last row hides its bottom
  * divider.
  */
 package com.cyvorio.rc.modules.living;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,8 +28,42 @@
  */
 public class LivingExerciseAdapter extends ItemViewAdapter<DailyExercise> {
 
+    // Total of each count row, keyed by position. Rows without an entry show a correct rate.
+    private final SparseIntArray countTotals = new SparseIntArray();
+
     public LivingExerciseAdapter(Context context, List<DailyExercise> list) {
         super(context, list);
+        countTotals.put(0, 3);
+        countTotals.put(2, 3);
+    }
+
+    /**
+     * Makes the row at the given position show its done count out of total.
+     * Rows already built do not change, so call this before the adapter is set on its view.
+     *
+     * @param po    position of the row
+     * @param total total shown after the slash, at least 1
+     * @throws IllegalArgumentException if total is below 1
+     */
+    public void setCountRow(int po, int total) {
+        if(total < 1){
+            throw new IllegalArgumentException("total must be at least 1: " + total);
+        }
+        countTotals.put(po, total);
+    }
+
+    /**
+     * Makes the row at the given position show its correct rate.
+     * Rows already built do not change, so call this before the adapter is set on its view.
+     *
+     * @param po position of the row
+     */
+    public void setRateRow(int po) {
+        countTotals.delete(po);
+    }
+
+    private boolean isCountRow(int po) {
+        return countTotals.indexOfKey(po) >= 0;
     }
 
     @Override
@@ -44,14 +80,14 @@
         // Titles are looked up by position, so the list must not have more items than dayTitles
         // has entries.
         tpName.setText(DailyExercise.dayTitles[po]);
-        // Status 1 shows only the lock. Status 2 shows the result text on rows 0 and 2 and the
-        // finished icon on other rows. Any other status shows the result text.
+        // Status 1 shows only the lock. Status 2 shows the result text on count rows and the
+        // finished icon on rate rows. Any other status shows the result text.
         if(dailyExercise.status == 1){
             img_finish.setVisibility(View.GONE);
             img_lock.setVisibility(View.VISIBLE);
             tp.setVisibility(View.GONE);
         }else if(dailyExercise.status == 2){
-            if(po == 0 || po ==2){
+            if(isCountRow(po)){
                 img_finish.setVisibility(View.GONE);
                 img_lock.setVisibility(View.GONE);
                 tp.setVisibility(View.VISIBLE);
@@ -66,9 +102,10 @@
             tp.setVisibility(View.VISIBLE);
         }
 
-        // Example: doneNum 2 on row 0 shows "2/3", and rightRate 80 on row 1 shows "正确率：80%".
-        if(po == 0 || po ==2){
-         tp.setText(dailyExercise.doneNum+"/"+3);
+        // Example with the default rows: doneNum 2 on row 0 shows "2/3", and rightRate 80 on
+        // row 1 shows "正确率：80%".
+        if(isCountRow(po)){
+            tp.setText(dailyExercise.doneNum+"/"+countTotals.get(po));
         }else{
             tp.setText("正确率："+dailyExercise.rightRate+"%");
         }
